When ticket fetches overlap, the error shown depends on which one finishes last, not which was requested last. A slow, older fetch that fails after a newer one has succeeded puts up an error that no longer applies, and a late success hides a newer failure. An outdated result should leave the error alone, while the loading flag still settles correctly.

Each call to `requestAllTickets` launches its own coroutine on `Dispatchers.IO`, and nothing stops a second call while the first is still waiting in `requestTickets()`. `pendingRequests` already handles that overlap for `isLoading`, because the flag only drops once the count reaches zero. The error has no such protection: `onSuccess` always writes `error = null` and `onFailure` always writes its Throwable. The stored error therefore belongs to whichever request finishes last, which need not be the one asked for last.

Take request 1, which is slow, and request 2, which is started while request 1 is pending. Request 2 succeeds first, so the state has `isLoading = true` and `error = null`. Request 1 then fails with a timeout. Today the final state is `isLoading = false` with the timeout as `error`, although the newer fetch succeeded. With the new rule the final state is `isLoading = false` and `error = null`. In the mirrored case, request 2 fails and request 1 succeeds late. Today the failure is wiped, whereas afterwards the Throwable from request 2 stays.

I number each request in `requestAllTickets` before the launch, so that the numbers follow the order of the calls and not the order in which the IO threads pick up the work. I also remember the highest number that has settled, and a result with a lower number keeps the current error. I prefer this to accepting only the newest request's result, because then a failure of request 1 would stay hidden while request 2 is still running, and today it is stored at once. Cancelling the older fetch is another option, but that would abandon a call that may still deliver tickets through `stateTicketList`, which is a larger change in behaviour than the error needs.

Comparing the number and writing the state have to happen as one step. If they were separate, an older request could pass the check, lose the thread to a newer one, and then overwrite the newer result. Both steps therefore go into one synchronized function, which is safe in a coroutine because nothing inside it suspends. An outdated result must still update `isLoading`, since it may be the last pending request and the flag would otherwise stay true. The new fields have to be initialised before the `init` block, because that block already starts the first fetch. The screen gets its model from `koinViewModel()`, and neither the constructor nor the public members change for it.

A test should use a fake ticket service whose calls can be completed in a chosen order. It should pin down both late cases above, including that `isLoading` ends as false. It should also check that requests finishing in order behave as before: a failure of request 1 is stored while request 2 is pending, and a success of request 2 then clears it. As the work runs on `Dispatchers.IO`, the test should wait for the expected state and not read it immediately.

@@ -33,6 +33,11 @@
 
     private val pendingRequests = AtomicInteger(0)
 
+    private val lastRequestNumber = AtomicInteger(0)
+
+    // Highest request number that has finished so far. Only accessed from settleRequest.
+    private var lastSettledRequest = 0
+
     /**
      * Collection stops 5 seconds after the last subscriber leaves, so a quick configuration change
      * keeps the feed running. The list starts empty.
@@ -50,6 +55,9 @@
     }
 
     fun requestAllTickets() {
+        // Taken before the launch so that the numbers follow the order of the calls.
+        val requestNumber = lastRequestNumber.incrementAndGet()
+
         viewModelScope.launch(Dispatchers.IO) {
             pendingRequests.incrementAndGet()
             state.update { it.copy(isLoading = true) }
@@ -59,17 +67,30 @@
             val result = handyTicket.ticketService.requestTickets()
             pendingRequests.decrementAndGet()
 
-            // A success clears any earlier error, and a failure stores its Throwable for the UI.
+            // A success clears any earlier error, and a failure stores its Throwable for the UI,
+            // unless a newer request has already finished.
             result
-                .onSuccess { state.update { s -> s.copy(isLoading = pendingRequests.get() > 0, error = null) } }
-                .onFailure {
-                    state.update { s ->
-                        s.copy(
-                            isLoading = pendingRequests.get() > 0,
-                            error = it
-                        )
-                    }
-                }
+                .onSuccess { settleRequest(requestNumber, null) }
+                .onFailure { settleRequest(requestNumber, it) }
+        }
+    }
+
+    /**
+     * Requests can finish in a different order than they were made. A result that is older than one
+     * already settled updates the loading flag but keeps the current error.
+     */
+    @Synchronized
+    private fun settleRequest(requestNumber: Int, error: Throwable?) {
+        val isOutdated = requestNumber < lastSettledRequest
+        if (!isOutdated) {
+            lastSettledRequest = requestNumber
+        }
+
+        state.update { s ->
+            s.copy(
+                isLoading = pendingRequests.get() > 0,
+                error = if (isOutdated) s.error else error
+            )
         }
     }
 }
